Deriving a long output with the PRF is slower than it should be. Every output block repeats the whole runtime lookup of the MAC classes, their constructors and methods, so a single call spends most of its time on reflection rather than on the MAC itself, and the cost grows with the requested length. The lookups should happen once per derivation and be shared by all of its blocks. The derived bytes, the arguments accepted, the exceptions raised and the public per-block method must all stay as they are today.

The per-block routine, hmacBlock, starts from nothing every time it runs. It resolves the engine class through ClassResolver.resolve and fetches its no-argument constructor. It resolves the MAC class and the constructor's parameter class. It resolves the MAC class again to fetch "d" with no arguments, resolves the key class to fetch its byte-array constructor, and resolves the MAC class once more and the parameter class of "c" to fetch "c". Then it resolves the MAC class three more times to fetch the two "d" overloads. I count ten resolve calls, five getMethod calls and three getDeclaredConstructor calls for every block.

apply calls hmacBlock once per block inside its while loop, and the classes and methods cannot change between iterations. For outLen 70 the loop runs ceil(70/32) = 3 times, so the present code makes 30 resolve calls, 15 getMethod calls and 9 getDeclaredConstructor calls to produce 70 bytes. For outLen 32 it is a single block but still ten resolve calls. This lookup work dominates a derivation and is repeated for no reason.

I want the lookups done once per apply call and then reused for every block. Only the per-block work stays in the loop: creating the engine, the MAC around it and the key object, asking for the MAC length, passing the key to "c", feeding the counter and the data, and reading the output. To do that I will gather the looked-up constructors and methods in a small private holder class. Its constructor resolves the MAC class once and takes all three constructors and four methods from it and from the engine and key classes. A static helper builds the holder and sneaky-throws whatever goes wrong, so apply keeps its declared DskppException and nothing else.

An alternative the code suggests is to go further and create the engine, the MAC and the key object once as well, keying the MAC a single time and reusing it for every block. I am not doing that. Whether the output call leaves the MAC ready for the next message, or whether the key object can safely be handed to "c" more than once, depends on classes outside this file that I only reach by reflection. Sharing the instances could silently change the derived bytes. Creating fresh instances per block, exactly as today, costs little compared with the reflection, and it keeps each block computed in the same way.

The per-block sequence keeps its order: engine, MAC, "d" for the length, the key object, "c", "d" with the counter, "d" with the data, and "d" with the output buffer and offset 0. Each step still sits in its own try block that rethrows e.getCause(), with the outer catch passing the result through sneakyThrow. The reflective calls still wrap what the invoked targets throw in InvocationTargetException, and unwrapping it still surfaces the original exception. The counter is still built by intToBytes from the int offset, so the first block still hashes {0, 0, 0, 1} followed by the data.

In the holder I put all lookups in one try block whose catch rethrows e.getCause(). Each of the old blocks did exactly that for its own step, so a failing lookup produces the same throwable as before. If the cause is null, throw null raises a NullPointerException in both versions. The fields are final and are assigned inside the try. Because the catch always throws, the compiler treats them as definitely assigned afterwards.

The public hmacBlock(byte[] key, byte[] data, int offset) must keep its signature and behaviour, since other code in the program may call it. It becomes a one-line delegation: it builds the holder for its own call and passes it, together with key, data and offset, to a private overload that does the block work. Overload resolution is unambiguous, because the first parameter is MacHandles in one and byte[] in the other. apply passes (short) (i + 1) as before, which widens to int.

One thing a caller could notice is the order of failures. Today a missing "c" method would only be found after the engine and MAC had been created and "d" had been invoked. Now every lookup happens before any instance exists, so the error comes earlier but is the same exception. The holder still resolves the key class and the engine class, so every class the old code touched is still touched. Nothing on the success path changes, and no argument that passed the sanity checks in apply is now rejected.

I also assume ClassResolver.resolve returns the same Class for the same arguments each time it is called. The old code already relied on this, since it resolved the MAC class separately for the constructor and for each method and then invoked those methods on one instance. Resolving it once is therefore no new assumption.

The hashLen constant of 32 still sets the block count and the copy offsets in apply, and macLen is still read per block to size keyBytesBlk. The comment saying the constant, not the length read in hmacBlock, governs the offsets stays true. The loop's block count and the arraycopy into hmacKey do not change.

With the new code, outLen 70 still yields three blocks copied to offsets 0, 32 and 64, with 6 bytes taken from the last one. Lookup work drops to 5 resolve calls, 4 getMethod calls and 3 getDeclaredConstructor calls in total, instead of 30, 15 and 9. For outLen 32 it drops from 10 resolve calls to 5. The saving grows with every additional block.

The file header says hmacBlock resolves the MAC classes and that apply calls it once per block. I will reword it so it says the lookup happens once per derivation. Two imports, java.lang.reflect.Constructor and java.lang.reflect.Method, are needed for the holder's fields. A test should pin down that apply gives byte-identical output to concatenating public hmacBlock results for counters 1, 2 and 3 when outLen is 70, with the last block trimmed to 6 bytes. It should also check that a key shorter than 16 bytes still fails with the same DskppException before any lookup happens, since the sanity check still runs first.

@@ -1,11 +1,14 @@
 /*
  * Builds output of any requested length from a key and data by joining MAC blocks, each computed
  * over a four-byte big-endian block counter followed by the data. apply checks the arguments,
- * works out how many 32-byte blocks are needed, and calls hmacBlock once per block with counters
- * from 1, trimming the last block. hmacBlock resolves the MAC classes at runtime, keys a new
+ * works out how many 32-byte blocks are needed, looks up the MAC classes and methods once, and
+ * computes one block per counter from 1, trimming the last block. Each block keys a new MAC
  * instance, feeds it the counter and the data, and returns its output.
  */
 package util.cipher;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 import util.provisioning.dskpp.error.DskppException;
 import util.bio.store.ClassResolver;
@@ -58,6 +61,8 @@
         // For outLen 70 there are ceil(70/32) = 3 blocks, and the last contributes 70 - 2*32 = 6
         // bytes, so blocks land at offsets 0, 32 and 64.
         byte[] hmacKey = new byte[outLen];
+        // The MAC classes and methods are looked up once here and shared by every block below.
+        MacHandles handles = resolveHandles(key);
 
         while (i < blockNum) {
             int toCopy = hashLen; // Copy hashLen bytes by default
@@ -70,7 +75,7 @@
             }
             // Counters start at 1, so the first block is computed over {0, 0, 0, 1} followed by
             // the data.
-            byte[] keyBytes = hmacBlock(key, data, (short) (i + 1));
+            byte[] keyBytes = hmacBlock(handles, key, data, (short) (i + 1));
             System.arraycopy(keyBytes, 0, hmacKey, destOffset, toCopy);
             i++;
         }
@@ -81,12 +86,19 @@
      * The classes of the MAC engine are resolved at runtime; failures of the reflective calls are unwrapped and rethrown.
      */
     public byte[] hmacBlock(byte[] key, byte[] data, int offset) {
+        return hmacBlock(resolveHandles(key), key, data, offset);
+    }
+
+    /*
+     * Computes one block with handles that were looked up beforehand, so only the instances of
+     * the MAC are created here.
+     */
+    private byte[] hmacBlock(MacHandles handles, byte[] key, byte[] data, int offset) {
         try {
             /* Create the MAC engine */
             Object engine;
             try {
-                engine = ((Class<?>) ClassResolver.resolve((byte) 44, -1041177680, 186999006, (short) 4, -18))
-                        .getDeclaredConstructor().newInstance();
+                engine = handles.engineCtor.newInstance();
             } catch (Throwable e) {
                 // Reflective calls wrap what the target throws, so the cause is rethrown to
                 // surface the original exception.
@@ -94,10 +106,7 @@
             }
             Object mac;
             try {
-                mac = ((Class<?>) ClassResolver.resolve((byte) -66, -1041177680, 186999018, (short) 60, -18))
-                        .getDeclaredConstructor(
-                                (Class<?>) ClassResolver.resolve((byte) 111, -1041177680, 186999054, (short) -15, -18))
-                        .newInstance(new Object[]{engine});
+                mac = handles.macCtor.newInstance(new Object[]{engine});
             } catch (Throwable e) {
                 throw e.getCause();
             }
@@ -105,8 +114,7 @@
             try {
                 // The value returned by "d" with no arguments sizes the buffer that the last "d"
                 // call fills.
-                macLen = (Integer) ((Class<?>) ClassResolver.resolve((byte) -66, -1041177680, 186999018, (short) 60, -18))
-                        .getMethod("d").invoke(mac);
+                macLen = (Integer) handles.lenMethod.invoke(mac);
             } catch (Throwable e) {
                 throw e.getCause();
             }
@@ -116,38 +124,32 @@
             /* Initialize HMAC key */
             Object myKey;
             try {
-                myKey = ((Class<?>) ClassResolver.resolve((byte) 107, -1041177680, 186999090, (short) -20, -18))
-                        .getDeclaredConstructor(byte[].class).newInstance(new Object[]{key});
+                myKey = handles.keyCtor.newInstance(new Object[]{key});
             } catch (Throwable e) {
                 throw e.getCause();
             }
             // The key goes to "c" first, then the counter and the data are fed, and the output is
             // read last.
             try {
-                ((Class<?>) ClassResolver.resolve((byte) -66, -1041177680, 186999018, (short) 60, -18))
-                        .getMethod("c", (Class<?>) ClassResolver.resolve((byte) 96, -1041177680, 186999066, (short) -29, -18))
-                        .invoke(mac, myKey);
+                handles.keyMethod.invoke(mac, myKey);
             } catch (Throwable e) {
                 throw e.getCause();
             }
 
             /* Calculate the key */
             try {
-                ((Class<?>) ClassResolver.resolve((byte) -66, -1041177680, 186999018, (short) 60, -18))
-                        .getMethod("d", byte[].class, int.class, int.class).invoke(mac, iv, 0, iv.length);
+                handles.feedMethod.invoke(mac, iv, 0, iv.length);
             } catch (Throwable e) {
                 throw e.getCause();
             }
             int dataLen = data.length;
             try {
-                ((Class<?>) ClassResolver.resolve((byte) -66, -1041177680, 186999018, (short) 60, -18))
-                        .getMethod("d", byte[].class, int.class, int.class).invoke(mac, data, 0, dataLen);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-            try {
-                ((Class<?>) ClassResolver.resolve((byte) -66, -1041177680, 186999018, (short) 60, -18))
-                        .getMethod("d", byte[].class, int.class).invoke(mac, keyBytesBlk, 0);
+                handles.feedMethod.invoke(mac, data, 0, dataLen);
+            } catch (Throwable e) {
+                throw e.getCause();
+            }
+            try {
+                handles.outMethod.invoke(mac, keyBytesBlk, 0);
                 return keyBytesBlk;
             } catch (Throwable e) {
                 throw e.getCause();
@@ -162,4 +164,48 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /*
+     * Looks up the MAC handles for one derivation; failures leave undeclared, as in hmacBlock.
+     */
+    private static MacHandles resolveHandles(byte[] key) {
+        try {
+            return new MacHandles();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /*
+     * Constructors and methods of the MAC classes, resolved once and shared by all blocks of a
+     * derivation. Instances are still created per block.
+     */
+    private static final class MacHandles {
+        final Constructor<?> engineCtor;
+        final Constructor<?> macCtor;
+        final Constructor<?> keyCtor;
+        final Method lenMethod;
+        final Method keyMethod;
+        final Method feedMethod;
+        final Method outMethod;
+
+        MacHandles() throws Throwable {
+            try {
+                Class<?> macClass = (Class<?>) ClassResolver.resolve((byte) -66, -1041177680, 186999018, (short) 60, -18);
+                engineCtor = ((Class<?>) ClassResolver.resolve((byte) 44, -1041177680, 186999006, (short) 4, -18))
+                        .getDeclaredConstructor();
+                macCtor = macClass.getDeclaredConstructor(
+                        (Class<?>) ClassResolver.resolve((byte) 111, -1041177680, 186999054, (short) -15, -18));
+                lenMethod = macClass.getMethod("d");
+                keyCtor = ((Class<?>) ClassResolver.resolve((byte) 107, -1041177680, 186999090, (short) -20, -18))
+                        .getDeclaredConstructor(byte[].class);
+                keyMethod = macClass.getMethod("c",
+                        (Class<?>) ClassResolver.resolve((byte) 96, -1041177680, 186999066, (short) -29, -18));
+                feedMethod = macClass.getMethod("d", byte[].class, int.class, int.class);
+                outMethod = macClass.getMethod("d", byte[].class, int.class);
+            } catch (Throwable e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
